The old value that ReplicationPolicyType reports in its "trigger" and "scope" change events cannot be trusted. It is rewritten to the new value once listeners have run, so anything that keeps the event, such as an undo step, loses what was there before. A listener that sets the property again also gets a stale old side. Each event should permanently carry the value given to the previous set call, including when sets are nested. A value the setter cannot accept should raise its exception before the setting changes or any listener is told.

Both setters follow the same pattern. They store the incoming StringType, fire a change event with the shadow (_oldTrigger or _oldScope) as the old side, and then bring the shadow up to date by calling setValue on it. The cause of the trouble is that last step: the object being updated is the very one that has just been handed to listeners as the old value.

Take a policy whose trigger is set to onRequestEnd and then to onShutdown. The second call fires with a shadow reading onRequestEnd, which is right at that instant. Then the setter writes onShutdown into that same shadow. Anyone who kept the old object now reads onShutdown on both sides, and the fact that the trigger used to be onRequestEnd is gone. With the new lines the second call puts a fresh snapshot in _oldTrigger, and the object that went out with the event still reads onRequestEnd afterwards.

An undo step is where this hurts most. If it passes the event's old value back to setTrigger later, today it sets onShutdown again instead of restoring onRequestEnd. Worse, _trigger and _oldTrigger then refer to one object, so the next event's old side is the very object that had been the live setting. Once snapshots are never altered after being handed out, undo gets onRequestEnd, and the setter makes a separate copy of it for the shadow, so the two fields never share an object.

Timing is the second half of the same fault. The shadow is refreshed only after firePropertyChange returns, so a listener that responds by calling the setter again runs while the shadow is still out of date. Suppose scope goes from allAttributes to modifiedAttributes and a listener immediately puts allAttributes back. Today the nested event reports allAttributes on both sides, although the setting it replaces is modifiedAttributes. With the shadow moved forward before firing, the nested event reports modifiedAttributes to allAttributes, which is what happened.

Nesting also damages the outer event today. The nested call rewrites the shared shadow, so a listener that is told about the outer change later would read the nested value as its old side. Giving each call its own old object, held in a local variable before the field moves on, cures both problems together. After the nested call returns, the outer one has nothing left to write, so the shadow keeps the innermost value and agrees with the live setting.

I considered the smallest possible repair, which is to leave the order alone and merely assign a new object to the shadow after firing. That would save retained events, but the nested case would still report a stale old side. I also considered handing listeners a copy of the shadow and continuing to mutate the private one. That works for retained events too, yet it needs an extra object for each event and still leaves the ordering to be fixed. Replacing the snapshot before firing is simpler and covers everything.

Moving the copy forward raises the question of what happens when it fails. The setters declare ConfigurationException, and setValue probably throws it for a value outside the candidates. Today such a failure comes at the end, after the field has been assigned and listeners told, so the caller gets an exception from a call that has in fact taken effect, with the shadow left behind. I take the snapshot as the very first step, so a failure leaves the setting, the shadow and the listeners untouched. The exception itself is the same one from the same setValue call.

Null keeps its meaning. Setting null still fires with the previous value as the old side and null as the new, and then leaves no shadow, so the next real value is reported as coming from null. The first set on a new policy likewise still reports null as its old side. The null check sits in the copying step, so the setters need no branches of their own.

There is one more difference at the margin. If a listener alters the new StringType in place while it is being notified, the present code picks up that altered value, because it reads getValue after firing. The new code remembers the value as it was given to the setter. I think that is the better rule: changes made in place after the setter returns are not picked up by the shadow today either, and the old side now has one plain definition.

The copying is done by two small private methods, one for each property, because the copy has to start from defaultTrigger or defaultScope to get the right candidates. A single method would need the target object or a selector passed in, which reads worse than two short ones. Using the existing default methods means the snapshots are built exactly as the shadows are now, only once per non-null set rather than once until cleared. That cost is trivial for settings changed by an administrator or while loading.

The public surface stays as it is: the setter signatures, the property names and the new side of each event, which is still the caller's own object. I know the cluster bean creates these policies both from a node and with a null node, and neither route needs anything different. The two shadow fields keep their names and type, since they are open to the package. The comments that describe a shadow being refreshed after firing become false, so they have to be reworded, including the summary at the top.

Tests should register a listener that stores its events and check their values after later sets, not during notification, since a check made inside the listener passes today. They should cover both properties, a nested set from within a listener, a set to null followed by a real value, and handing a stored old value back to the setter. One more should pass a StringType whose value is outside the candidates and, provided setValue does refuse it, check that the getter still returns the earlier object and that no event arrives.

@@ -2,8 +2,9 @@
  * Models a replication-policy element with two string settings, trigger and scope, each given a
  * list of candidate values through StringType. init reads both attributes from the DOM element,
  * rewriting two older trigger names to their current ones, and passes each through its setter.
- * Each setter keeps a shadow copy of the last value to report as the old side of the next change
- * event. writeXML writes the element with both attributes.
+ * Each setter keeps a snapshot of the last value to report as the old side of the next change
+ * event. A snapshot is replaced on the next set, never altered, so events stay correct after they
+ * have been delivered. writeXML writes the element with both attributes.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -42,26 +43,24 @@
 	//
 
 	StringType _trigger = null;
+	// Snapshot of the last trigger that was set. Listeners receive this object as the old side of
+	// the next event, so it must be replaced and never modified.
 	StringType _oldTrigger = null;
 
 	public void setTrigger (StringType newValue)
 		throws ConfigurationException
 	{
+		// Copy first: if this throws, neither the setting nor any listener has been touched.
+		StringType snapshot = snapshotTrigger(newValue);
+		StringType oldValue = _oldTrigger;
 		_trigger = newValue;
-		// Fires against the shadow before refreshing it. Example: setting onShutdown after
-		// onRequestEnd reports (onRequestEnd, onShutdown) and leaves the shadow holding
-		// onShutdown; setting null clears the shadow.
+		_oldTrigger = snapshot;
+		// Fires last, so that a listener calling this setter again sees up-to-date fields.
+		// Example: setting onShutdown after onRequestEnd reports (onRequestEnd, onShutdown) with
+		// the snapshot already holding onShutdown; setting null clears the snapshot.
 		firePropertyChange("trigger",
-			 _oldTrigger,
-			 _trigger);
-		if (_trigger != null) {
-			if (_oldTrigger == null)
-				_oldTrigger = defaultTrigger();
-			_oldTrigger.setValue(_trigger.getValue());
-		}
-		else {
-			_oldTrigger = null;
-		}
+			 oldValue,
+			 newValue);
 	}
 
 	public StringType getTrigger ()
@@ -84,23 +83,20 @@
 
 
 	StringType _scope = null;
+	// Snapshot of the last scope that was set; replaced and never modified, like _oldTrigger.
 	StringType _oldScope = null;
 
 	public void setScope (StringType newValue)
 		throws ConfigurationException
 	{
+		// Same order as setTrigger: copy, update the fields, then fire.
+		StringType snapshot = snapshotScope(newValue);
+		StringType oldValue = _oldScope;
 		_scope = newValue;
+		_oldScope = snapshot;
 		firePropertyChange("scope",
-			 _oldScope,
-			 _scope);
-		if (_scope != null) {
-			if (_oldScope == null)
-				_oldScope = defaultScope();
-			_oldScope.setValue(_scope.getValue());
-		}
-		else {
-			_oldScope = null;
-		}
+			 oldValue,
+			 newValue);
 	}
 
 	public StringType getScope ()
@@ -141,6 +137,28 @@
 	//
 	// private
 	//
+
+	// Returns a separate copy of the given trigger, or null for null.
+	private StringType snapshotTrigger (StringType value)
+		throws ConfigurationException
+	{
+		if (value == null)
+			return null;
+		StringType snapshot = defaultTrigger();
+		snapshot.setValue(value.getValue());
+		return snapshot;
+	}
+
+	// Returns a separate copy of the given scope, or null for null.
+	private StringType snapshotScope (StringType value)
+		throws ConfigurationException
+	{
+		if (value == null)
+			return null;
+		StringType snapshot = defaultScope();
+		snapshot.setValue(value.getValue());
+		return snapshot;
+	}
 
 	private void init ()
 		throws ConfigurationException
